The backend and socket.io addresses are fixed in the source, both pointing at localhost. Running the app or the JVM tests against any other backend means editing and recompiling this class. The addresses should be overridable at start-up through the `foodapp.baseUrl` and `foodapp.socketUrl` system properties. When neither is set, every endpoint must stay exactly what it is today. A base address given without a trailing slash must still produce correct endpoint paths.

Right now `BASE_URL` and `SocketURL` are string literals pointing at localhost on two ports. Every endpoint constant is built by appending a path such as "driver/login" to `BASE_URL`. The screens pass these constants to their API builders, and the JVM test builds its FAQ error address as `BASE_URL + "pages/noSuchPage"`. So the whole program follows these two values. The only way to aim it at a different backend is to edit the class and rebuild.

I want an override that needs no code change and leaves today's behaviour alone. System properties fit that. The standard library reads them, a test run can pass them with -D, and when they are absent the code falls back to the current literals. I keep those literals as private defaults so the default addresses are still written in this class. A resource file or a build flag would pull in machinery this class doesn't use. A setter would not work, because the endpoint strings are computed once, at class initialisation, from `BASE_URL`.

That timing is the main edge case. Each endpoint constant concatenates `BASE_URL` at initialisation, so the properties are read exactly once, when `UrlHelper` is first touched. A property set after that has no effect. I say so in the class comment. Static initialisation runs top to bottom, and the helper methods only read the compile-time default and property-name constants. So calling them from the `BASE_URL` and `SocketURL` initialisers is safe.

One consequence is that `BASE_URL` and `SocketURL` stop being compile-time constants. Every known caller uses the fields as plain values in `setUrl` calls, assignments and one string concatenation, and all of those still compile. A `switch` case or annotation that used them would break, but I know of none.

Normalisation is deliberately small. A null, empty or whitespace-only value falls back to the default, and a real value is trimmed. For the base address a missing trailing slash is added. Without it, a value ending in "/api" would make the login endpoint end in "/apidriver/login" instead of "/api/driver/login". The socket address is used as a whole, so I only trim it. I make the two property names public constants so a test can refer to them instead of repeating the strings.

Worked through: with no properties, `BASE_URL` is "http://localhost:18080/api/" and `USER_LOGIN` is "http://localhost:18080/api/driver/login", the same as now. `SocketURL` stays "http://localhost:18081". With `foodapp.baseUrl` set to a host followed by "/api", `BASE_URL` gains a slash and `STATIC_PAGES` ends in "/api/driver/staticPages". With `foodapp.socketUrl` set to "   ", `SocketURL` is still the default. A test should pin down the default values, the added slash and the blank fallback. The base-address cases need a fresh class loader or a separate forked run, because the fields are fixed once the class has loaded.

@@ -1,13 +1,20 @@
 package com.app.foodappdriver.Utilities.Constants;
 
 /**
- * Backend addresses: one base address and the endpoints under it, plus the socket.io server. Both
- * point at the stand-in backend on this machine.
+ * Backend addresses: one base address and the endpoints under it, plus the socket.io server. By
+ * default both point at a backend on this machine. The system properties foodapp.baseUrl and
+ * foodapp.socketUrl override them; they are read once, when this class is first used.
  */
 public class UrlHelper {
 
-    public static final String BASE_URL = "http://localhost:18080/api/";
-    public static final String SocketURL = "http://localhost:18081";
+    public static final String BASE_URL_PROPERTY = "foodapp.baseUrl";
+    public static final String SOCKET_URL_PROPERTY = "foodapp.socketUrl";
+
+    private static final String DEFAULT_BASE_URL = "http://localhost:18080/api/";
+    private static final String DEFAULT_SOCKET_URL = "http://localhost:18081";
+
+    public static final String BASE_URL = baseUrl();
+    public static final String SocketURL = socketUrl();
 
     // Start and sign-in (no token).
     public static final String LOGIN_SETTING = BASE_URL + "driver/loginSettings";
@@ -48,4 +55,25 @@
      * Static pages (no token); the answer holds the FAQ page address.
      */
     public static final String STATIC_PAGES = BASE_URL + "driver/staticPages";
+
+    /**
+     * Base address from the foodapp.baseUrl property, or the default. The endpoints above append
+     * their path straight to it, so a missing trailing slash is added.
+     */
+    private static String baseUrl() {
+        String url = propertyOrDefault(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String socketUrl() {
+        return propertyOrDefault(SOCKET_URL_PROPERTY, DEFAULT_SOCKET_URL);
+    }
+
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
